In the material list a row can be turned over to read its spec and applicable models, but that choice does not last. Any refresh of the list, or scrolling a row off screen and back, puts it on its front again. A row reused for another part while it is still rotating can also end up showing the wrong side for that part. Each part should stay on the side the user last turned it to for as long as the list is open, and parts never turned should start on the front. How the adapter is created must not change.

The row has two faces, and which one is showing lives only in the visibility of four views: preLayout, partPre, backLayout and partBack. The adapter keeps nothing about it anywhere else. At the end of convert those four views are set unconditionally to the front, so the views are the only memory and every bind wipes it.

That reset exists for a good reason, which its own comment states: a recycled holder may still show the back face from an earlier flip. Without it, a part that nobody turned could appear on its back. So the reset is right to touch all four views on every bind. What is wrong is that it always picks the same answer, because there is nothing to tell it that this particular part is meant to be on its back.

This matters more than it first looks because binds are frequent. Scrolling causes them, and so does any refresh. The class comment says the minus and plus buttons change the order amount and then signal the handler, and that handler probably refreshes the list so the new amount appears. If it does, a user who turns a row over and then adjusts a quantity loses the side they are reading.

There is a second fault in the same area. The animation listener captures the holder and a mode, and when the rotation ends it applies that mode to whatever the holder shows by then. A holder is not tied to a part. If it is bound to another part before the rotation finishes, the swap lands on the newcomer.

Two cases make this concrete. Say part A is turned to the back, scrolled away and bound again. Under the present lines preLayout becomes VISIBLE and backLayout INVISIBLE, so A is on its front. Now say A's holder is bound to part B while the rotation for mode 1 is still running. The bind puts B on its front, then onAnimationEnd runs the mode 1 branch and B ends on its back, although nobody touched it.

The cure for both is to let the part own the face rather than the holder. I keep a set called flippedParts with the parts that are turned to the back. Membership means back and absence means front, so a part nobody has turned needs no entry and starts on the front, as it does now. In the first case the set contains A, so the bind shows backLayout and hides preLayout.

I consider keying by adapter position, since that is the usual shortcut, but positions move when parts are inserted, removed or filtered, and the turned face would then slide onto a neighbour. Putting a boolean on the part model is the other obvious route. That would push a purely visual state into a class that carries shop data, and it reaches beyond this adapter, so I leave the model alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The order amount on a part changes in place, and if the model defines equality over its fields, an ordinary hash set could lose an entry after such a change. I have not checked whether it does, and identity makes the question irrelevant. The consequence is that a reload which builds new part objects starts them all on the front, which seems fair for fresh data.

The timing of the record needs care. I store the face at the tap, inside flipPart, not when the rotation ends. If a bind arrives during the rotation it already shows the face the user asked for, and the end of the animation then confirms the same face. Storing it at the end would leave a window in which the bind shows the old face, and a row that scrolls away mid-turn would depend on its animation finishing for the choice to be kept at all.

For the end of the rotation, the listener has to know which part the holder shows at that moment, not which one it showed at the tap. Each bind therefore tags the row view with its part, using R.id.preLayout as the key so the plain untagged slot on the row stays free for other use. The listener reads the tag and looks the part up in the set. In the second case the tag is B by then, the set holds only A, and B stays on its front. When A is bound again somewhere else, it comes up on its back.

Once both the bind and the listener ask the same question, the mode number has no job left. The three copies of the four visibility calls, one in convert and two in the listener, become a single showFace that takes a boolean. It keeps the present distinction: the hidden layout is INVISIBLE so that it holds its space, and the unused flip button is GONE. The rotation itself still runs on the whole convert view, and with no bind in between the old face is still what the user sees until it ends.

Repeated taps stay harmless. The partPre button always asks for the back and partBack always asks for the front, so tapping partPre twice during one rotation adds the same part twice to a set, which is the same as once. I deliberately avoid a toggle here, because with a toggle the second tap would silently undo the first. I also leave a running rotation alone when its holder is rebound: the row may still be seen turning, but it settles on the correct face. Stopping it would depend on how Rotate0To360 handles cancellation, which still has to be checked.

The set holds strong references, so parts dropped from the list stay reachable until the adapter itself goes. Only parts left on their back are kept, and turning one to the front removes it, so I accept that cost rather than add pruning. OrderBoutiqueSalesFragment builds the adapter from mData and selectResultItems, and that constructor keeps its signature, so the fragment needs no change. If it builds a new adapter, the faces start afresh, which fits the life of one open list. The class comment claims that every bind resets the row to the front, so that sentence has to be rewritten.

A test should pin the outcome per part. Turn A over, bind it again to a different holder and expect backLayout and partBack visible, preLayout invisible and partPre gone. Turn it back, rebind, and expect the front. Bind an untouched part to a holder that last showed a turned one and expect the front. The most valuable case rebinds the holder from A to B before invoking the end of the animation, then expects B on its front and A on its back at its next bind. Changing A's order amount between flip and bind should make no difference.

@@ -5,8 +5,9 @@
  * show the quantity controls. Price and quantity taps send a Message carrying the part to the
  * inherited handler. The minus and plus buttons change the part's order amount in place before
  * signalling, so the handler reads the new amount from the part itself. The flip buttons rotate
- * the whole row and swap faces when the animation ends, and every bind resets the row to its front
- * face.
+ * the whole row and swap faces when the animation ends. The adapter remembers which parts are
+ * turned to the back, so a bind shows each part on the face the user left it on, and a part that
+ * was never turned starts on its front face.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -28,7 +29,10 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMaterialSourceAdapter extends BaseAdapter<SpShopPartResult> {
 
@@ -41,6 +45,12 @@
      * bind without passing the list again.
      */
     List<SpServiceItemResult> selectResultItems;
+    /**
+     * Parts currently turned to their back face. Compared by identity, because a part's order
+     * amount changes in place and must not affect the lookup.
+     */
+    private final Set<SpShopPartResult> flippedParts =
+            Collections.newSetFromMap(new IdentityHashMap<SpShopPartResult, Boolean>());
 
     public OrderMaterialSourceAdapter(List<SpShopPartResult> materialItems, List<SpServiceItemResult> selectResultItems) {
         super(R.layout.t3_rec_order_main_material_src_item, materialItems);
@@ -148,9 +158,7 @@
         holder.getView(R.id.partPre).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The convert view is the whole row, so the entire item rotates, not just the
-                // front layout.
-                rotate3D(holder.getConvertView(), holder, 1);
+                flipPart(holder, materialItem, true);
             }
         });
 
@@ -158,51 +166,73 @@
         holder.getView(R.id.partBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotate3D(holder.getConvertView(), holder, 2);
-            }
-        });
-
-        // 在数据绑定完成后 重新设置正反面为默认视图
-        holder.getView(R.id.preLayout).setVisibility(View.VISIBLE);
-        // A recycled holder may still show the back face from an earlier flip, so the front is
-        // forced visible after binding. The hidden layout uses INVISIBLE to keep its space, while
-        // the unused flip button uses GONE.
-        holder.getView(R.id.partPre).setVisibility(View.VISIBLE);
-        holder.getView(R.id.partBack).setVisibility(View.GONE);
-        holder.getView(R.id.backLayout).setVisibility(View.INVISIBLE);
-
-    }
-
+                flipPart(holder, materialItem, false);
+            }
+        });
+
+        // 在数据绑定完成后 按该物料上次停留的面恢复正反面
+        // A recycled holder may still show the face of another part, so the face is set on every
+        // bind. The row is tagged with its part so that a rotation still running when the holder
+        // is rebound ends on the face of the part shown by then.
+        holder.getConvertView().setTag(R.id.preLayout, materialItem);
+        showFace(holder, flippedParts.contains(materialItem));
+
+    }
+
+
+    /**
+     * 翻转列表项，并记住该物料当前所在的面
+     *
+     * @param holder   列表项holder
+     * @param part     该列表项显示的物料
+     * @param showBack true：正面翻背面，false：背面翻正面
+     */
+    private void flipPart(BaseViewHolder holder, SpShopPartResult part, boolean showBack) {
+        // The face is recorded at the tap, not when the rotation ends, so a bind in between
+        // already shows the requested face and scrolling away does not lose the flip.
+        if (showBack) {
+            flippedParts.add(part);
+        } else {
+            flippedParts.remove(part);
+        }
+        rotate3D(holder);
+    }
 
     /**
      * 翻转动画，结束后切换正反面
      *
-     * @param layout 执行翻转动画的view
      * @param holder 列表项holder
-     * @param mode   1：正面翻背面，2：背面翻正面
-     */
-    private void rotate3D(View layout, final BaseViewHolder holder, final int mode) {
-        // Faces swap only in onAnimationEnd, so the old face stays visible during the rotation. A
-        // mode other than 1 or 2 rotates the row without changing faces.
-        Rotate0To360 rotate3D360 = new Rotate0To360(layout, new AppAnimListener() {
+     */
+    private void rotate3D(final BaseViewHolder holder) {
+        // The convert view is the whole row, so the entire item rotates, not just one face.
+        final View row = holder.getConvertView();
+        // Faces swap only in onAnimationEnd, so the old face stays visible during the rotation
+        // unless the row is bound again before it ends.
+        Rotate0To360 rotate3D360 = new Rotate0To360(row, new AppAnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mode == 1) {
-                    holder.getView(R.id.backLayout).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.partBack).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.partPre).setVisibility(View.GONE);
-                    holder.getView(R.id.preLayout).setVisibility(View.INVISIBLE);
-
-                } else if (mode == 2) {
-                    holder.getView(R.id.preLayout).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.partPre).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.partBack).setVisibility(View.GONE);
-                    holder.getView(R.id.backLayout).setVisibility(View.INVISIBLE);
-                }
+                // The holder may show another part by now, so the part is read from the row here
+                // instead of being captured at the tap.
+                showFace(holder, flippedParts.contains(row.getTag(R.id.preLayout)));
             }
         });
         // Starts the rotation, and the listener above does the face swap.
         rotate3D360.start0To360();
     }
 
+    /**
+     * 显示列表项的一面，并隐藏另一面
+     *
+     * @param holder   列表项holder
+     * @param showBack true：显示背面，false：显示正面
+     */
+    private void showFace(BaseViewHolder holder, boolean showBack) {
+        // The hidden layout uses INVISIBLE to keep its space, while the unused flip button uses
+        // GONE.
+        holder.getView(R.id.preLayout).setVisibility(showBack ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.partPre).setVisibility(showBack ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.backLayout).setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.partBack).setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
 }
